The detail list always carries one row for every mapped field, even when the record has nothing in that field. A missing value then appears on screen as the word "null", and a blank one as a title with nothing beside it, so sparse records are hard to read. Let the screen choose to leave out rows whose value is missing or blank, and switch that choice back and forth while a record is open. The choice should be readable and should stay in force for later records. Until someone asks for it, the list must stay as it is today.

toPersistentKeyValues maps over the whole mapping table and builds a GibKeyValueModel for each entry, so its comment rightly promises nine rows whatever the record holds. The value is property.get(this).toString(), and because the property type is String?, a null becomes the four letters "null". A blank string passes through unchanged and yields a title with nothing readable next to it. Nothing in the conversion lets the screen say that it would rather not have such rows.

Take a record in which two of the nine mapped properties are null and a third is "". Today keyValueList receives nine rows: six with real content, two reading "null" and one empty. With the new choice switched on, the same record gives six rows, in the same relative order as before. With the choice off, it gives exactly the nine rows it gives now, "null" texts included.

I want this to be a choice and not a new fixed behaviour. The detail scene calls convertResponseToList with just the record, and that call has to keep compiling and keep producing the list it gets today. So the choice starts as false and the signature of convertResponseToList stays as it is. Replacing "null" with some placeholder for everyone is tempting, but it changes what every user sees and needs a decision on wording, which is a separate matter.

An extra parameter on convertResponseToList would be the shortest route, but it fits the need badly. The screen would have to hold the flag itself and pass the record in again each time the user flips it, and a call that forgot the flag would silently bring the empty rows back. Since the view model already owns the published list, it makes sense for it to own the choice as well, exposed as a read-only StateFlow in the same private/public pair that _keyValueList and keyValueList use. A switch on the screen can then collect emptyRowsHidden and show its real position.

Flipping the choice while a record is open means the list must be rebuilt, and the published rows are not enough for that: once rows have been dropped they cannot be recovered from the shorter list. So convertResponseToList has to remember the record it was given, in a nullable currentRecord. Deriving the list by combining two flows would also work, but it would turn keyValueList into a shared flow with its own start rules and would change what the Job returned by convertResponseToList stands for. A remembered record and a second emit are smaller and leave that meaning alone.

The test for emptiness belongs on the property, before toString is applied. Filtering the finished rows by their text would have to compare with "null", and that would also drop a field that genuinely contains that word. Putting a filterNot with isNullOrBlank on the mapping entries ahead of the existing map keeps the two cases apart, leaves the row building untouched and preserves table order. It reads a property twice for each row that is shown, which is negligible for nine entries.

A few edge cases follow. If the choice is set before any record has arrived, there is nothing to convert, so only the flag changes and the list stays empty; the first record then honours it. If every property is null or blank and the choice is on, the result is an empty list, which looks the same as the starting state; I accept that, since the user asked for those rows to go. Setting the same choice twice rebuilds an equal list, and StateFlow drops it provided GibKeyValueModel compares by value, which it probably does given the present comment about equal data.

On threading, both functions do their work inside viewModelScope.launch, so currentRecord, the flag and the list are touched only on that scope's main dispatcher, and a plain var is enough. I return the Job from setEmptyRowsHidden too, so that a caller or a test can join it as with the existing function. The comment on toPersistentKeyValues has to change, because nine rows is now the result only when nothing is hidden, and the remark about the text "null" needs the same condition. The file header should mention the new entry point.

A test should first pin the default: a record with null and blank properties still gives nine rows, with "null" where it appears today. It should then switch the choice on and expect only the filled rows in table order, and switch it off and expect all nine again without passing the record a second time. Two more cases are worth having: setting the choice before the first record, and converting a second record while the choice is on. A property holding the literal text "null" should survive the filter.

@@ -4,6 +4,8 @@
  * each entry pairs a string resource, a nullable String property and a test tag, and
  * toPersistentKeyValues reads every property of the record in table order. convertResponseToList
  * runs that conversion in viewModelScope and emits the result, replacing the whole list each time.
+ * setEmptyRowsHidden chooses whether rows without a value are left out, and applies the choice to
+ * the record already on display as well as to later ones.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.detay
 
@@ -41,6 +43,16 @@
     private val _keyValueList = MutableStateFlow<ImmutableList<GibKeyValueModel>>(persistentListOf())
     val keyValueList: StateFlow<ImmutableList<GibKeyValueModel>> = _keyValueList.asStateFlow()
 
+    /**
+     * Whether rows without a value are left out of keyValueList. Starts as false, so every row is
+     * shown until a caller asks otherwise; the choice is kept when another record is converted.
+     */
+    private val _emptyRowsHidden = MutableStateFlow(false)
+    val emptyRowsHidden: StateFlow<Boolean> = _emptyRowsHidden.asStateFlow()
+
+    // Last converted record, kept so the list can be rebuilt when the choice changes
+    private var currentRecord: YetkiliMatbaalarData? = null
+
     // Title resource, data property and tag for each row of the detail list
     private val yetkiliMatbaalarMapping: List<Triple<Int, KProperty1<YetkiliMatbaalarData, String?>, String>> = listOf(
         Triple(R.string.yetkili_matbaalar_unvan, YetkiliMatbaalarData::adSoyad, "adSoyadUnvan"),
@@ -55,12 +67,17 @@
     )
 
     /**
-     * Always yields exactly one row per mapping entry, nine in all, in the table's order.
+     * Yields one row per mapping entry, nine in all, in the table's order. With hideEmptyRows the
+     * entries whose property is null or blank are skipped and the others keep their order.
      */
-    private fun YetkiliMatbaalarData.toPersistentKeyValues(): ImmutableList<GibKeyValueModel> {
-        // A null property shows as the text "null", because toString is called on the nullable
-        // value.
-        return yetkiliMatbaalarMapping.map { (titleRes, property, testTag) ->
+    private fun YetkiliMatbaalarData.toPersistentKeyValues(
+        hideEmptyRows: Boolean
+    ): ImmutableList<GibKeyValueModel> {
+        // Emptiness is checked on the property itself. When empty rows are not hidden, a null
+        // property shows as the text "null", because toString is called on the nullable value.
+        return yetkiliMatbaalarMapping.filterNot { (_, property) ->
+            hideEmptyRows && property.get(this).isNullOrBlank()
+        }.map { (titleRes, property, testTag) ->
             GibKeyValueModel(
                 titleRes = titleRes,
                 value = property.get(this).toString(),
@@ -75,8 +92,23 @@
     fun convertResponseToList(
         response: YetkiliMatbaalarData
     ): Job = viewModelScope.launch {
+        currentRecord = response
         // StateFlow drops a value equal to the current one, so converting equal data twice does
         // not notify collectors again.
-        _keyValueList.emit(response.toPersistentKeyValues())
+        _keyValueList.emit(response.toPersistentKeyValues(_emptyRowsHidden.value))
+    }
+
+    /**
+     * Hides or shows the rows whose value is null or blank. The record on display is converted
+     * again with the new choice; before the first record only the choice is stored. Returns the
+     * launched Job, as convertResponseToList does.
+     */
+    fun setEmptyRowsHidden(
+        hidden: Boolean
+    ): Job = viewModelScope.launch {
+        _emptyRowsHidden.emit(hidden)
+        currentRecord?.let { record ->
+            _keyValueList.emit(record.toPersistentKeyValues(hidden))
+        }
     }
 }
